Decoding panel options does more work per entry than it needs to. `writeFields` always emits its nine entries in one fixed order, yet `readFields` treats every entry as if any code could come next and looks each one up from scratch. Panel options are decoded as part of larger messages, so this cost probably repeats often. Reading a group laid out the way we write it should be cheaper per flag. Groups with missing, reordered, repeated or unknown entries must still decode to the same values, and the written bytes must not change.

`readFields` takes the signed count byte, then loops that many times. Each pass reads the field group, the integer code and the position, and hands the code to a switch. The comment above the loop gives the reason: entries may arrive in any order, so each is matched by its code and not by where it stands. That is the right contract for a tagged format, but it throws away something this class knows about its own output.

What it knows is the order. `writeFields` always writes nine entries, starting with `draggable` under 1215203368, and the sequence never varies. The codes are scattered across the whole int range, so a switch on them cannot index directly and has to search, which means several comparisons per entry. For a group this class wrote, the answer is already known before the code is read, and a single equality test would confirm it.

So I want `readFields` to try the writer's order first. When the count is at least nine, it asks for each flag in turn through a small `readFlag` helper that is given the expected code. If the code matches, the helper reads the boolean, calls `readExtraField` with the same four arguments the loop uses, and returns the value. The existing loop moves into `readEntries` and keeps its switch, so there is still one place that understands every code, including unknown ones.

I considered swapping the sparse switch for a slot table plus a dense switch. That still dispatches twice per entry, once to find the slot and once to pick the field, so I doubt it gains much. Reordering the switch cases to follow the writer would do nothing, because source order does not decide how a sparse switch is searched. Leaving default-valued entries out of the output would save more work on both sides, but it changes the bytes that other readers receive, so it is out of the question here.

Take a group in written order whose first entry is 1215203368 with the value true. Today the loop reads the code and the switch, whose first case is 1229945720, has to search for the match before `draggable` becomes true. With the new lines, `readFlag` compares the code once with 1215203368, finds it equal, and returns true for `draggable`. The result is the same with less searching, and the other seven flags go the same way.

Now take nine entries that begin with 1229945720 set to true. Today that goes through the switch and sets `showTitle`. In the new code the first `readFlag` expects 1215203368, sees a different code, puts the buffer back to the start of the entry and lets `readEntries` handle exactly one entry. That sets `showTitle` to true, and `draggable` is assigned the value it already had. When the turn of `showTitle` comes later, its current value is read just before the call, so a mismatch there preserves the true that was set earlier.

That last point is what makes the fallback safe. A mismatch means the entry does not carry the flag's own code, so handing back the current value cannot overwrite something the entry just set. Each call consumes exactly one entry whatever it holds, so repeated codes still resolve to the last one in the buffer. The price is that a mismatched entry has its header read twice. This assumes `readFieldGroup` only reads from the buffer, which its use here suggests but which should be checked.

Counts other than nine need care. Below nine, including zero and negative values, the whole group goes to `readEntries`, where the loop condition behaves as it does now. Above nine, the first nine entries take the quick route and the remainder follows in the loop, which suits a group that probably carries unknown entries at the end. `kind` is the only byte among the nine, so I send it through `readEntries` for one entry instead of adding a second helper for a single use.

There is one small difference on failure. If `readExtraField` throws, the flag from that entry has not been stored yet, whereas today it has. The exception still leaves `readFields`, and code such as `GroupDetails`, which takes its `PanelOptions` from `deserialize`, would not normally keep a half-read object. The number nine now matters to both directions, so it gets a shared name, and the comment in `writeFields` has to say that the reader tries this order first.

Tests should write an instance with a mix of true and false flags and a nonzero `kind`, read it back and write it again, expecting identical bytes. Giving each flag in turn a value unlike the others would catch two codes swapped in the new sequence, which is the most likely mistake. Further cases should cover nine entries in reverse order, eight entries with one flag absent, a repeated flag, and ten entries with an unknown code in the middle, all compared with what the plain loop produces. A benchmark on in-order groups should confirm the gain before anyone quotes a figure.

@@ -2,7 +2,8 @@
  * Holds nine panel options, a kind byte and eight flags, and moves them through a ByteBuffer as
  * one tagged field group. writeFields writes every field, so the count it passes to
  * writeFieldGroup is the constant 9. readFields assigns each field by code and leaves missing ones
- * at their initial values: true for the three show flags, false or 0 for the rest.
+ * at their initial values: true for the three show flags, false or 0 for the rest. It tries the
+ * order used by writeFields first, so a group in that order skips the code lookup for its flags.
  */
 package app.layout;
 
@@ -12,6 +13,8 @@
 import java.nio.ByteBuffer;
 
 public final class PanelOptions extends BaseMessage {
+  private static final byte FIELD_COUNT = 9;
+
   private byte kind;
   private boolean sticky;
   private boolean draggable;
@@ -30,13 +33,50 @@
   @Override
   public final int readFields(ByteBuffer bb) {
     int fieldCount = super.readFields(bb);
-    // The signed count byte bounds the loop. Entries may arrive in any order, because each one is
-    // matched by its code rather than its position.
     byte i = bb.get();
+    if (i >= FIELD_COUNT) {
+      // Same order as writeFields. Every call consumes exactly one entry, whatever its code is.
+      this.draggable = readFlag(bb, 1215203368, this.draggable, fieldCount);
+      this.sticky = readFlag(bb, -504186944, this.sticky, fieldCount);
+      this.closable = readFlag(bb, -1766690753, this.closable, fieldCount);
+      // kind is the only byte field, so its entry takes the general route.
+      readEntries(bb, (byte) 1, fieldCount);
+      this.showTitle = readFlag(bb, 1229945720, this.showTitle, fieldCount);
+      this.floatable = readFlag(bb, 1725211400, this.floatable, fieldCount);
+      this.dockable = readFlag(bb, -1484136580, this.dockable, fieldCount);
+      this.showCaption = readFlag(bb, -1242023400, this.showCaption, fieldCount);
+      this.showBorder = readFlag(bb, 1993984925, this.showBorder, fieldCount);
+      i -= FIELD_COUNT;
+    }
+    readEntries(bb, i, fieldCount);
+    // One more than the superclass count, matching what writeFields returns.
+    return fieldCount + 1;
+  }
+
+  // Reads the next entry as the flag with the expected code. An entry with any other code goes
+  // through readEntries instead, and the flag keeps its current value.
+  private boolean readFlag(ByteBuffer bb, int expected, boolean current, int fieldCount) {
+    int start = bb.position();
+    int fieldGroup = Serializer.readFieldGroup(bb);
+    if (bb.getInt() != expected) {
+      bb.position(start);
+      readEntries(bb, (byte) 1, fieldCount);
+      return current;
+    }
+    int check = bb.position();
+    boolean value = Serializer.readBoolean(bb);
+    readExtraField(bb, check, fieldGroup, expected);
+    return value;
+  }
+
+  private void readEntries(ByteBuffer bb, byte i, int fieldCount) {
+    // The signed count bounds the loop.
     while (i-- > 0) {
       int fieldGroup = Serializer.readFieldGroup(bb);
       int code = bb.getInt();
       int check = bb.position();
+      // Entries may arrive in any order, because each one is matched by its code rather than its
+      // position.
       switch (code) {
         case 1229945720:
           this.showTitle = Serializer.readBoolean(bb);
@@ -72,8 +112,6 @@
       }
       readExtraField(bb, check, fieldGroup, code);
     }
-    // One more than the superclass count, matching what writeFields returns.
-    return fieldCount + 1;
   }
 
   @Override
@@ -84,7 +122,8 @@
     int lengthPos = writeLengthPlaceholder(bb);
 
     // The write order differs from the read switch order, which works because each entry carries
-    // its code in its header.
+    // its code in its header. readFields tries this order first, so keep its flag sequence in step
+    // with the entries below.
     int headerPos = writeHeaderPlaceholder(bb, 1215203368);
     Serializer.write(this.draggable, bb);
     patchLength(bb, headerPos);
@@ -113,7 +152,7 @@
     Serializer.write(this.showBorder, bb);
     patchLength(bb, headerPos);
     // all nine fields are always written
-    writeFieldGroup(bb, (byte) 9, lengthPos, fieldCount);
+    writeFieldGroup(bb, FIELD_COUNT, lengthPos, fieldCount);
     return fieldCount + 1;
   }
 }
